The text that reaches the listener when the server rejects a partner_view request is used exactly as the server sends it. An empty "error" gives a blank message. A JSON null shows up as the word "null". Stray padding or line breaks also come through. On top of that, a successful reply that simply leaves out "error" is reported as a data error, even though the order came back fine. Users should always see something readable: the server's own text, tidied up, or the generic failure message when the server gives none. A missing message must never turn a good order into a failure.

Today parse reads the message with jsonObject.getString("error") before it even looks at "code". It then reads it a second time in the non-200 branch. Whatever string comes back is stored in m_cmsg.mEventMsg, which the listener probably shows to the user. Nothing checks that this string is fit to display.

Several ordinary server replies produce poor text under these lines. With {"code":404,"error":""} the listener gets event code 404 and an empty message, so the user is told nothing. With {"code":404,"error":null} the message is the literal "null", because org.json renders JSONObject.NULL that way. A message such as " Order already closed\n" keeps its padding and line break. The worst case is {"code":200,"order":{...}} with no "error" key at all. There getString throws a JSONException before the code is read. The catch around parse in excute turns that into K_CMC_ERR_APP_DATA with APP_MSG_ERR_DATA and an action-only CEDJDataBox. A perfectly good order is thrown away because an optional text field is absent.

The root cause is that one required read is doing two jobs: it validates the structure of the reply and it supplies the display text. "code" is what decides success or failure. "error" is only something to show. So the message should be read leniently, cleaned, and given a sensible fallback only where the user actually needs one.

I'll add a small private reader that returns an empty string when "error" is missing or JSON null. isNull covers both cases. Otherwise it returns the text with runs of whitespace collapsed to single spaces and the ends trimmed, so a multi-line server message fits a one-line notice. A second helper picks the text for a rejected request: the cleaned server message if it has any characters left, otherwise CoreMsgCode.APP_MSG_ERR_FAILURE. That is the same generic text excute already uses when the HTTP status is not 200. That constant is assigned to mEventMsg in excute just like the getString result is, so it is probably a String. The helper returns it as one.

I considered another option: fall back to APP_MSG_ERR_DATA, or attach getObjectWithType's action box to the server-rejection path as well. I decided against both. APP_MSG_ERR_DATA means the reply could not be understood, which is not the case when the server sends a well-formed rejection. The doc comment on parse deliberately states that no action box is attached for a non-200 server code, and changing what object callers receive goes beyond a text fix. The generic failure text already means "the request did not go through", which is what the user should hear.

In parse, the message is read once, before "code", into a local. On success it is stored as is, so a success reply keeps whatever cleaned text the server sent, possibly empty, as it did before. On failure it goes through the fallback helper. The redundant second getString disappears. mEventCode handling does not change. The server's code still becomes the event code for anything other than 200, and K_CMC_OK is still set on success. The "order" handling is untouched as well.

One ordering detail matters. mEventMsg used to be assigned before getInt("code") could throw. Now it is assigned after. That makes no visible difference, because when "code" is missing or malformed the exception reaches the catch in excute. That catch overwrites mEventMsg with APP_MSG_ERR_DATA anyway.

Some edge cases. A message of only spaces or newlines collapses to "" and, on failure, becomes the generic text. A non-string "error", such as a number, is rendered by optString as its string form, which is still readable. A reply whose "code" is 200 but whose "order" is missing still yields an empty CEYZOrderInfo with K_CMC_OK, exactly as the parse comment says.

CoreLayer creates the command and calls excute with its parameter map. Nothing about the request, the parameters sent, back_params or the failure box changes, so those calls compile and behave as before apart from the message text. The class comment at the top and the doc comment on parse both describe the message behaviour, so I'll update them. The parse comment's claim that a non-200 code "sets the code and message" needs to spell out the fallback, and the top comment should mention it too.

A test should feed parse a few JSON strings directly. For {"code":403,"error":" Order\n closed "} the expectation is mEventCode 403 and mEventMsg "Order closed". For {"code":403,"error":null} and {"code":403} it is mEventMsg equal to APP_MSG_ERR_FAILURE. For {"code":200,"order":{}} with no "error" it is K_CMC_OK, an empty message and a CEYZOrderInfo as the event object, where today that input throws. A reply without "code" should still throw, so the data-error path in excute keeps working.

@@ -2,7 +2,10 @@
  * Fetches a "partner_view" order from the backend and reports it to a listener as a CEYZOrderInfo.
  * excute stores the caller's parameter map in back_params before posting it, together with the
  * inherited default data and type, as a form; a 200 response goes to parse, which fills the shared
- * m_cmsg. On a bad status, bad data or a network exception the message instead carries a
+ * m_cmsg. The server's "error" text is tidied before it reaches the listener: line breaks and
+ * repeated spaces collapse to one space and the ends are trimmed. A rejected request whose text is
+ * missing, null or blank gets the generic failure message instead of an empty string or "null".
+ * On a bad status, bad data or a network exception the message instead carries a
  * CEDJDataBox echoing the caller's "action". The finally block notifies the delegate once.
  */
 package com.gartetia.taxi.core.command.dj;
@@ -123,14 +126,45 @@
 	}
 
 	/**
+	 * Reads the server's "error" text for display. A missing key or a JSON null gives "", so the
+	 * word "null" never reaches the user; otherwise runs of whitespace, including line breaks,
+	 * become a single space and the ends are trimmed, e.g. " Order\n  closed " gives "Order closed".
+	 */
+	private String readServerMessage(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.isNull("error")) {
+			return "";
+		}
+		String message = jsonObject.optString("error", "");
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Picks the text shown for a request the server rejected: the server's own cleaned message when
+	 * it has one, otherwise the same generic failure text used for a bad HTTP status.
+	 */
+	private String failureMessage(String server_message) {
+		if (server_message != null && server_message.length() > 0) {
+			return server_message;
+		}
+		return CoreMsgCode.APP_MSG_ERR_FAILURE;
+	}
+
+	/**
 	 * On code 200 a CEYZOrderInfo is always returned, filled from "order" only when that key
-	 * exists. A non-200 server code sets the code and message but attaches no action box.
+	 * exists, and the message is the server's cleaned text, empty when "error" is absent; a missing
+	 * "error" no longer turns a good order into a data error. A non-200 server code sets the code
+	 * and the server's cleaned text, or the generic failure text when that is empty, but attaches
+	 * no action box.
 	 */
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
 		int code = 0;
 		if (jsonObject != null) {
-			m_cmsg.mEventMsg = jsonObject.getString("error");
+			// Read once, leniently: "code" decides the outcome, "error" is only display text.
+			String server_message = readServerMessage(jsonObject);
 			code = jsonObject.getInt("code");
 			if (code == HttpStatus.SC_OK) {
 				CEYZOrderInfo data = new CEYZOrderInfo();
@@ -139,8 +173,9 @@
 				}
 				m_cmsg.mEventObject = data;
 				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+				m_cmsg.mEventMsg = server_message;
 			} else {
-				m_cmsg.mEventMsg = jsonObject.getString("error");
+				m_cmsg.mEventMsg = failureMessage(server_message);
 			}
 		}
 		// The server's code from the JSON body, e.g. 404, becomes mEventCode unchanged.
